Text lookups that run while the string overrides are being replaced or cleared can return the built-in text for an overridden string, or crash. A lookup should always use either the complete earlier overrides or the complete new ones, so customised wording stays reliable.

The static field stringOverrides serves both as the live table that lookupString reads and as the workspace that setStringOverrides fills. The setter assigns a fresh empty HashMap to it before looping over the items, so until the loop ends every lookup sees a table that is empty or half full. lookupString also reads the field twice, once for the null check and once for the get call. If the field becomes null between those two reads, the get call throws a NullPointerException. Nothing here keeps lookups on the thread that sets the overrides, and getString is used from payment and export code that probably runs in the background.

Suppose the overrides hold "title;Bill" and are replaced by "title;Receipt". At present, a lookup of title just after the new HashMap is assigned finds no entry and returns the resource text, which is neither Bill nor Receipt. With the table built in a local map and assigned once at the end, the same lookup returns Bill until the assignment and Receipt after it. Some callers keep the result of getString in a static final field, so one badly timed lookup can leave the wrong wording in place until the process ends.

I prefer a single assignment of a finished map to synchronizing both methods, because lookups are frequent, replacements should be rare, and a finished map is never modified again. The field has to be volatile so that another thread sees the new reference together with its contents. lookupString must copy the field to a local variable, since the setter alone cannot prevent the failure between the two reads.

An input with no usable line, such as "title", still ends with null in the field and so with the resource text. Two separate lookups can still fall on either side of a replacement; only each single lookup is consistent. The race is hard to provoke in a test, so tests should pin down the sequential results: replacing drops old keys, and null or unusable input restores the resource text.

@@ -23,7 +23,9 @@
   private static Context appContext = null;
   private static Context applicationContext = null;
   private static Resources resources;
-  private static HashMap stringOverrides = null;
+  // Never modified once assigned; setStringOverrides swaps in a complete map. Volatile because
+  // lookups may run on other threads.
+  private static volatile HashMap stringOverrides = null;
 
   /**
    * Returns the current language of the app context
@@ -88,13 +90,15 @@
    * replaces that string whatever the locale.
    */
   private static String lookupString(Resources resources, int resId){
+    // Read the field once, it may be replaced or cleared during the lookup.
+    final HashMap overrides = stringOverrides;
     if (resources == null) {
       return "";
-    } else if (stringOverrides == null) {
+    } else if (overrides == null) {
       return resources.getString(resId);
     } else {
       String key = resources.getResourceEntryName(resId);
-      String override = (String) stringOverrides.get(key);
+      String override = (String) overrides.get(key);
       if (override == null) {
         return resources.getString(resId);
       }
@@ -130,7 +134,7 @@
       stringOverrides = null;
       return;
     }
-    stringOverrides = new HashMap();
+    HashMap parsed = new HashMap();
     String[] items = overrides.split("\n");
     for (String item : items) {
       // The limit of 2 splits on the first ';' only, so "title;a;b" maps "title" to "a;b". Lines
@@ -139,12 +143,11 @@
       if (parts.length != 2 || parts[0] == null || parts[0].length() <= 0 || parts[1] == null) {
         continue;
       }
-      stringOverrides.put(parts[0], parts[1]);
+      parsed.put(parts[0], parts[1]);
     }
-    // An empty map reverts to null so lookupString takes the direct path.
-    if (stringOverrides.size() == 0) {
-      stringOverrides = null;
-    }
+    // Assigned only after all lines are parsed, so lookups use the earlier overrides until then.
+    // An empty map is stored as null so lookupString takes the direct path.
+    stringOverrides = parsed.size() == 0 ? null : parsed;
   }
 
   /**
